The private request check in QueryHelper rejects the two requests that the helper itself builds. A chain-info request from createChainInfoBeanRequest and a block-loading request from initLoadBlockQuery both fall into the "unknown query type" branch and come back invalid. The check should accept these well-formed requests, still require a key for block loading, and keep rejecting anything it does not know.

Right now validateQueryBean starts from false and flips to true in only one case. The bean must be non-null, its query type must be non-null, and the type must be GET_BALANCE or STAKE_BETS with a non-null query key. Every other type reaches the default branch, which carries the comment "unknown query type", and the result stays false. The same class has two builders for other types. initLoadBlockQuery sets LOAD_BLOCK together with a key. createChainInfoBeanRequest sets GET_CHAIN_INFO and on purpose leaves the key null. So the validator disagrees with the class it lives in. Both requests the helper produces are judged invalid, and any later use of the check against them would refuse them.

The fix belongs in the switch, because the switch is where each type's mandatory fields are described. I add LOAD_BLOCK to the group that requires a key, since a block load without a block identifier means nothing and initLoadBlockQuery always sets the key from its block argument. GET_CHAIN_INFO gets its own case that accepts the bean without looking at the key, matching the documented rule that only the type identifies that request. I considered dropping the key requirement for everything, but that would weaken the existing balance and stake checks. I also considered adding a separate method for chain info, but that would split one rule set across two places.

BLOCK_SEARCH is the remaining type that getTypeClass knows about. Nothing here shows which fields such a request needs, and no builder for it exists in this class, so I leave it in the default branch, where it stays rejected. I don't want to guess its requirements. I also leave the null checks on the bean and on the type as they are, so a null bean or a missing type still yields false. The method stays private, keeps its signature and its Boolean result, and does not touch the public builders or decodeQueryResponse. I add a short comment above the method that states the rules, so the next type that gets a builder also gets a case here.

For example, take createChainInfoBeanRequest(): type GET_CHAIN_INFO, key null. Today it lands in default and gives false. After the fix it hits the new case and gives true. Take initLoadBlockQuery("abc"): type LOAD_BLOCK, key "abc". Today it also gives false, and afterwards true. initLoadBlockQuery(null) gives false both before and after, because the key check still applies. A GET_BALANCE bean with a key gives true both before and after.

A test should build beans with the two builders and assert that they are valid. It should assert that a LOAD_BLOCK bean with a null key, a BLOCK_SEARCH bean, a bean with no type, and a null bean are all invalid. Because the method is private, the test will probably need to go through reflection or wait for a public caller.

@@ -79,6 +79,12 @@
         return null;
 
     }
+    /**
+     * Checks that a request carries the fields its query type needs. Balance, stake bet and
+     * block loading queries need a key; a chain info request, as built by
+     * createChainInfoBeanRequest, is identified by its type alone. Any other or missing type
+     * is rejected.
+     */
     private static Boolean validateQueryBean(QueryBean q) {
         {
             Boolean result = false;
@@ -88,9 +94,14 @@
                     switch (q.getQueryType()) {
                         case GET_BALANCE:
                         case STAKE_BETS:
+                        case LOAD_BLOCK:
                             if (q.getQueryPK() != null) {
                                 result = true;
                             }
+                            break;
+                        case GET_CHAIN_INFO:
+                            // no key is set for this request, the type alone identifies it
+                            result = true;
                             break;
                         default:
                         // unknown query type
